The three-image preview row does far more work than it needs to while it is being measured. Images set before the row has a width are built once at zero size, then thrown away and built again at the first measure. After that, every width change recreates all the cells and starts their image loads over, even when the row only gets narrower. This row sits in feed items, so the waste lands on scrolling. Cells should be built once a width is known and only when larger images are really needed. It is acceptable that cells appear at the first measure, and that a list altered in place may need setting again.

The row derives its square cells from measuredSize, and today any difference between the new width and measuredSize sends onMeasure back through setImagesList. That recomputes the params and recreates every child. The cost is not just a few view allocations: each child comes with a Glide load, so a rebuild drops views whose loads may still be in flight and starts new ones. All of that happens inside a measure pass, the worst moment for it in a scrolling list.

The most common waste is the first display. Take a fresh view given three URLs and then measured at 900. At present setImagesList runs with measuredSize at 0, so thirdParams is 0x0 and a full set of children is built at that size. Then onMeasure sees 900 against 0 and builds the whole set again at 300x300, so the first set was never useful. With the new lines, setImagesList records that nothing valid is built and asks for a layout, and onMeasure builds one set at 300x300.

The second waste comes from parents that measure a child more than once per pass. Suppose the widths are 1000 and then 900, and the next pass repeats them. Today each of those four measures differs from the one before, so each one rebuilds, with cells alternating between 333 and 300. In the new code the first measure builds at 333, and the other three only write 300, 333 and 300 into thirdParams. Because the cells share that one params object and super.onMeasure runs right afterwards, the children are measured at the new size in the same pass.

Resizing in place for every change would be simpler still, but it would cost sharpness. An image loaded for a 300 cell would be stretched if the row grew to give 400 cells, whereas today's rebuild fetches it again at the larger size. So I remember the cell side the current children were built for, and rebuild only when the new side exceeds it. Comparing the side rather than the raw width also spares a rebuild from 900 to 901, since both give 300. The third cell's image may be sized by Glide from its laid-out bounds instead, as fullParams is MATCH_PARENT, so it could be slightly soft after growing back to an earlier built size; I accept that.

I also consider postponing every build to the next measure, not only those that arrive without a width. That would collapse repeated calls, but a view that already has a width can build correctly straight away, and doing so keeps work out of the measure pass. So the immediate path stays when measuredSize is above 0. It also stays for an empty list, because clearing the row needs no width and the isEmpty check in onMeasure would otherwise never let the clearing happen.

An unspecified width needs care, because it is reported as 0, the same value measuredSize starts with. The size comparison alone would never fire, and a postponed list would never be built. That is why the built side is set to -1 while a build is owed: onMeasure enters the block on a negative value, and a side of 0 is still greater than -1. The same marker guarantees that thirdParams exists before the resize branch touches it, since that branch is only reachable after a build.

Two effects are noticeable from outside. Right after setImagesList on an unmeasured view, the children are not there yet. And since the caller's list is held by reference, additions made to it without calling setImagesList again used to show up on any width change, and now do so only when a rebuild happens. ItemTimeMomentsBinding merely looks the row up and exposes it as threePic, so it is unaffected; the code that fills the row probably calls setImagesList on each bind, which is worth checking.

A test should hold on to the child instances. Set three URLs on a new view, expect no children, measure at 900 and expect three at 300. Measure at 600 and expect the same instances at 200, return to 900 and expect them still, then measure at 1200 and expect new ones at 400. An unspecified width after setting one URL should still produce a child, and an empty list should clear the row at once.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that previews up to three image URLs loaded with Glide and reports taps on each
- * cell through SuperThreeOnClickListener. setImagesList stores the list, rebuilds the layout
- * params from the last measured width and recreates every child. onMeasure triggers the same
- * rebuild whenever the width changes, so cell sizes follow the current width. One image is shown
+ * cell through SuperThreeOnClickListener. setImagesList stores the list and recreates every child
+ * from the last measured width, or leaves that to onMeasure while no width is known. When the
+ * width changes, onMeasure resizes the existing cells and recreates them only if they outgrow the
+ * size they were built for, so cell sizes follow the current width. One image is shown
  * at its natural aspect ratio, two or three as square cells a third of the width wide, and more
  * than three as two cells plus a dimmed third cell showing how many remain.
  */
@@ -35,9 +36,14 @@
      */
     private int imagePadding = DensityUtil.dp2px(getContext(), 4);
     /**
-     * Width last measured for this instance; the cells are rebuilt whenever it changes.
+     * Width last measured for this instance; the cells are resized or rebuilt when it changes.
      */
     private int measuredSize;
+    /**
+     * Cell side the current children were built for, and so the size their images were requested
+     * at; -1 while the children still have to be built for the current list.
+     */
+    private int builtCellSize = -1;
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list appear at
      * the next rebuild.
@@ -66,8 +72,8 @@
     private void initLayoutParams() {
         wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Each cell is a third of the width on both sides, so a width of 900 gives 300x300 cells.
-        // Before the first measure, measuredSize is 0 and the cells start at 0x0 until onMeasure
-        // rebuilds them.
+        // An unspecified width leaves measuredSize at 0 and the cells at 0x0 until onMeasure gets
+        // a real width and rebuilds them.
         thirdParams = new LayoutParams(measuredSize / 3, measuredSize / 3);
         fullParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -257,13 +263,21 @@
         // Cells are built only after a width is known; images set earlier are laid out again here,
         // once the size exists or changes.
         int size = resolveSize(widthMeasureSpec);
-        if (size != measuredSize) {
+        if (size != measuredSize || builtCellSize < 0) {
             // 在view的宽度确定后，获取view的宽度，主要是为了计算view宽度，调整子imageview布局
             measuredSize = size;
             if (!imageUrls.isEmpty()) {
-                // Rebuilding before super.onMeasure means the new children are measured in this
-                // same pass.
-                setImagesList(imageUrls);
+                int cellSize = size / 3;
+                // Both branches run before super.onMeasure, so the children are measured at the
+                // new size in this same pass.
+                if (cellSize > builtCellSize) {
+                    rebuildCells();
+                } else {
+                    // The loaded images are large enough. Every cell shares thirdParams, so
+                    // changing it resizes them all without new views or new loads.
+                    thirdParams.width = cellSize;
+                    thirdParams.height = cellSize;
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -271,13 +285,23 @@
     }
 
     /**
-     * Each call replaces the list, recomputes the params from measuredSize and rebuilds the
-     * children immediately, without waiting for the next layout pass.
+     * Each call replaces the list. The children are rebuilt immediately if a width is known or the
+     * list is empty; otherwise the next onMeasure builds them once, at their real size.
      */
     public void setImagesList(List<String> urls) {
         this.imageUrls = urls;
+        if (measuredSize > 0 || urls.isEmpty()) {
+            rebuildCells();
+        } else {
+            builtCellSize = -1;
+            requestLayout();
+        }
+    }
+
+    private void rebuildCells() {
         initLayoutParams();
         addImages();
+        builtCellSize = measuredSize / 3;
     }
 
     public YBSuperThreeImageView(Context context, @Nullable AttributeSet attrs) {
